The sign-in popup closes the moment the sign button is tapped, before the server has answered. The reply is ignored. If the request fails, for example on a flaky network, the popup is already gone and the user has no way to sign in for that roll call, even though time remains on the countdown.

The popup should stay open until the server confirms the sign-in. It should close only on success. On failure the user should be able to tap again while the countdown runs. Repeated taps while a request is pending should not send duplicate requests. A late reply for an old roll call must not close a newer popup.

The sign button's click handler calls requestSign(callrollid) and then closePupWindow() straight away. requestSign builds the JSON body with serial, userId, nickname and callrollid and posts it through HttpHelp. Both the success and failure callbacks are empty. The comment above the call says so: the server's reply changes nothing here. From the user's point of view, tapping sign always looks the same, whether the server recorded the sign-in or the request never arrived.

This matters because signing is the whole purpose of the popup. Take a roll call with stateType 2, which sets time to 300. The user taps sign with 240 seconds left and the post fails. Today the popup is dismissed and the timer view is released at once. isShowTimerPopup() returns false, and the user is not signed in. Nothing can bring the popup back until the teacher starts a new roll call. With the change, the same failure leaves the popup showing with the countdown still running from where it was. The button is enabled again, so a second tap can succeed.

I want closing to follow the reply rather than the tap. The click handler sends the request, marks it pending and disables the button, and does nothing more. The success callback closes the popup through closePupWindow(), so the timer view is still released the same way. The failure callback only clears the pending mark and enables the button again. I treat the success callback as acceptance. The present code never reads the response body, so I have nothing in this class to judge a rejection by, and I won't guess at a body format the server may not have.

Double taps are the first new problem. Once the popup stays open during the request, a user on a slow connection could tap several times and post the same callrollid repeatedly. Disabling the button covers the visible case. I also add an isSigning flag that the handler checks first, so a tap that slips through before the disabled state takes effect still does nothing. closePupWindow() clears the flag, so every path that closes the popup leaves the next one in a clean state: the countdown finishing, a successful sign, an explicit close from the activity, or initPopupWindow replacing the popup.

Stale replies are the second problem, and they are why I pass the popup into requestSign. The class is a process-wide singleton, and initPopupWindow closes the old popup and builds a fresh PopupWindow for each new roll call. Suppose the user signs roll call A and, before the reply arrives, roll call B replaces the popup. A's success reply must not dismiss B's popup. I capture the PopupWindow at the point where the listeners are attached and carry it through to the reply. The reply compares that instance with the current timerPopupWindow and also checks that it is still showing. If either check fails, the reply is dropped. The same check covers the countdown ending while a request is pending. onTimerFinish has already called closePupWindow(), so the popup is no longer showing and a late failure does not enable a button on a dismissed view.

The same reasoning applies to the button. I pass the view that was clicked, not the mTvSign field, so the view enabled again on failure is the one belonging to the captured popup.

Threading is the next concern. HttpHelp probably delivers callbacks on a background thread, though I have not confirmed it. Touching the PopupWindow or setEnabled from there would be wrong. I route both outcomes through one helper that posts onto the UI thread with runOnUiThread. initPopupWindow already casts mContext to Activity to anchor the popup, so the same cast is safe here. If the callbacks already arrive on the main thread, runOnUiThread runs the work immediately, so nothing is lost. Doing the identity check inside the posted runnable means it reads timerPopupWindow on the same thread that changes it.

I could have kept the immediate close and shown a toast on failure. That still leaves the user unable to retry, which is the actual gap, and it would need a string resource this class does not have. I could also retry automatically in the background. That hides failures and keeps posting after the user may have moved on. Keeping the popup open with a re-enabled button is the smallest behaviour that lets the user finish the job.

There is one more path into the failure case. requestSign catches JSONException around building the body. Today that catch only prints the stack trace, which was harmless because the popup closed straight after the call anyway. Now it would leave the button disabled and isSigning set for the rest of the countdown. I report the exception as a failed sign through the same reply helper, so the button comes back.

Callers keep working unchanged. getInstance, isShowTimerPopup, closePupWindow, resetInstance and the initPopupWindow signature stay as they are. requestSign is private, so adding parameters to it affects nobody outside. The one difference a caller notices is intended: after a tap, isShowTimerPopup() stays true until the server answers, where it used to turn false at once. Any code that gates other UI on that method probably sees the popup as open a little longer, which is accurate. The request body and the server endpoint do not change.

Comments need updating in three places. The description at the top of the class says tapping posts the request "and then closes the popup". The comment in the click handler says the reply changes nothing. The comment in closePupWindow describes only the null checks and the repeated calls. I rewrite each to describe the new behaviour, and I document the new flag at its declaration.

A test should pin down several things. After a tap with a pending request, the popup is still showing and the button is disabled. A failure reply leaves the popup showing with the button enabled. A success reply makes isShowTimerPopup() false. A second tap while pending sends no second request. The stale-reply case needs its own check: start roll call A, tap, replace it with roll call B, then deliver A's success. B must still be showing, in the same style as the existing check that waits for a different popup to appear. Finally, let the countdown finish mid-request, deliver a failure, and the popup stays closed.

@@ -3,9 +3,10 @@
  * instance. initPopupWindow parses the roll-call parameters and picks a duration from stateType.
  * It can subtract the offset between server and client timestamps, then closes any popup already
  * shown before showing a new one and starting the countdown. Tapping the sign button posts the
- * roll-call id and the user's identity to the sign-in server and then closes the popup. The popup
- * also closes when the countdown finishes or when closePupWindow is called, and each close
- * releases the timer view.
+ * roll-call id and the user's identity to the sign-in server and disables the button; the popup
+ * closes once the server replies with success, while a failed request enables the button again
+ * so the user can retry before the countdown runs out. The popup also closes when the countdown
+ * finishes or when closePupWindow is called, and each close releases the timer view.
  */
 package com.daldatia.popupwindow;
 
@@ -45,6 +46,11 @@
      * calls.
      */
     private int time = 300;
+    /**
+     * True while a sign-in request for the popup on screen waits for the server's reply; further
+     * taps on the sign button are ignored until then. Every close clears it.
+     */
+    private boolean isSigning;
 
     public static synchronized TimerPopupWindow getInstance() {
         if (instance == null) {
@@ -124,6 +130,8 @@
             // view at the caller's pixel size.
             timerPopupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
+            // Kept so that a late sign-in reply can tell whether its popup is still the current one.
+            final PopupWindow signPopup = timerPopupWindow;
             mTimerSign.starCountTimer(time);
             mTimerSign.setListener(new YSTimerView.OnYSTimerViewListener() {
                 @Override
@@ -134,10 +142,14 @@
             mTvSign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The request is sent before the popup closes. Both callbacks are empty, so
-                    // the server's reply changes nothing here.
-                    requestSign(callrollid);
-                    closePupWindow();
+                    // The popup stays open until the server answers, so a failed request can be
+                    // retried. Taps made while a request is pending are ignored.
+                    if (isSigning) {
+                        return;
+                    }
+                    isSigning = true;
+                    v.setEnabled(false);
+                    requestSign(callrollid, signPopup, v);
                 }
             });
 
@@ -146,7 +158,7 @@
         }
     }
 
-    private void requestSign(String callrollid) {
+    private void requestSign(String callrollid, final PopupWindow popup, final View signButton) {
         try {
 
             JSONObject json = new JSONObject();
@@ -157,17 +169,40 @@
             HttpHelp.getInstance().post(mContext, BuildVars.getSignInServer(), json, new ResponseCallBack() {
                 @Override
                 public void success(int Tag, JSONObject jsonstring) {
-
+                    onSignReply(popup, signButton, true);
                 }
 
                 @Override
                 public void failure(int Tag, Throwable error, JSONObject jsonstring) {
-
+                    onSignReply(popup, signButton, false);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            onSignReply(popup, signButton, false);
+        }
+    }
+
+    /**
+     * Handles the answer to a sign-in request on the UI thread. Success closes the popup, failure
+     * enables the sign button again. A reply whose popup has been closed or replaced by a newer
+     * roll call changes nothing.
+     */
+    private void onSignReply(final PopupWindow popup, final View signButton, final boolean signed) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (popup != timerPopupWindow || !popup.isShowing()) {
+                    return;
+                }
+                isSigning = false;
+                if (signed) {
+                    closePupWindow();
+                } else {
+                    signButton.setEnabled(true);
+                }
+            }
+        });
     }
 
     /**
@@ -175,7 +210,9 @@
      */
     public void closePupWindow() {
         // Both null checks make this a no-op before the first init. It can be called repeatedly,
-        // since the references are kept after dismissing.
+        // since the references are kept after dismissing. A pending sign-in no longer blocks taps
+        // once its popup is closed; its late reply is ignored.
+        isSigning = false;
         if (timerPopupWindow != null) {
             timerPopupWindow.dismiss();
         }
